Every time a report is generated from scratch, its inputs have to be collected again through the input provider. A caller that already knows the inputs, for instance to repeat the last run, has no way to hand them over, nor to learn which inputs a run used.

Let callers pass ready inputs in the settings map under `report_inputs`, so that the report is generated without asking, and let them read back the inputs a run started with. An absent or empty entry must behave as today, and a report model given in settings still takes precedence.

The constructor takes everything it needs from the settings map, and the only thing that spares the user from input collection is a report model. When `report` is null, it always calls `getInputProvider()`, and when a run begins, `getInputs()` always asks that provider. There is no third way between reopening a finished report and asking for everything afresh.

The second half of the gap is on the way out. `getInputs()` returns the provider's map into a local variable of `generateReport` and nothing in the executor keeps it. Even a caller that holds on to its executor cannot find out what was chosen, so it could not repeat the run if the settings did accept inputs. The two halves belong together: what is read from one executor should be fit to put into the settings of the next.

The settings map is the natural place for the incoming side. The shell, window, report name, indicator and model all arrive there already, and an absent key simply leaves a field null. A new constructor parameter or a setter would make a second channel, and a setter would also come too late, because the input provider is created inside the constructor. So I read one more key, `report_inputs`, before the decision about the provider is taken.

That decision then has three outcomes. A model in `report` wins, exactly as now, and supplied inputs beside it are not used; mixing new inputs with an existing model would raise questions about what the builder should believe. Without a model, supplied inputs mean that no provider is created at all. With neither, `getInputProvider()` is called as it is today. Not creating the provider matters, since it is instantiated with the shell and probably exists only to put questions on screen.

This has a consequence in `generateReport`. Its check there is `inputProvider != null`, and the comment above it says that a missing input provider gives ERROR. With supplied inputs the provider is missing on purpose, so the check has to accept either source. I widen it to let the run through when `suppliedInputs` is set, and the comment has to say that the error applies only when no inputs were supplied.

An alternative would be a small input provider that merely returns a fixed map, which would leave `generateReport` alone. I decide against it because that type may well carry more than `getInputs()`, and I would be writing an implementation of an interface whose other duties would still have to be checked. A field and one branch inside `getInputs()` are plainer and keep the choice of source in a single method.

An empty map needs a deliberate answer. Collected inputs that are null or empty mean CANCEL, because that is how a user backs out. An empty entry in settings is not a user backing out; it more likely means that the caller had nothing to remember yet. I treat it like an absent key, so the provider is created and asks as usual. After that step `suppliedInputs` is either null or non-empty, so a run with supplied inputs never falls into the CANCEL branch for want of inputs.

Copies are the other point that needs care. The builder probably receives the very map that `getInputs()` returns and may well add to it or take from it. I therefore copy the caller's map once in the constructor and again for each run, so neither the caller's map nor a second run on the same executor is affected by what a run does. The remembered inputs are a separate copy taken before the map goes any further. I use `LinkedHashMap` so that a copy keeps the iteration order of its source. The copies are shallow: the values themselves are shared, and the comment on the accessor says so.

Take settings without a model but with `report_inputs` holding `{program=PAY01}`. Under the present lines the key is never read: `report` is null, the provider is created, and the run uses whatever the provider returns. Under the new lines `suppliedInputs` becomes `{program=PAY01}`, `inputProvider` stays null, the widened check passes, and `getInputs()` returns a map equal to `{program=PAY01}`. The status is not turned into CANCEL, and `getUsedInputs()` gives the same content back.

Now take the same settings without that key, with a provider that returns an empty map because the user backs out. Both before and after, the provider is created and asked, the empty map is returned, and the status becomes CANCEL. The only new effect is that `getUsedInputs()` answers null, which is right because no report was started with those inputs. If the provider returns `{program=PAY02}` instead, that same map object is passed on as before, and the accessor returns a copy of it.

For existing callers nothing should shift. `GenerateReport` and `OpenGeneratedReport` construct the executor from a settings map and call `generateReport` straight away, and both calls compile unchanged. Whether any of them already puts something under `report_inputs` still has to be checked, though it is unlikely since the key has no meaning today. An entry that is not a map fails with a `ClassCastException` in the constructor, just as a wrong type under the neighbouring keys does. I do not try to verify that the supplied inputs suit the chosen report; only the caller can know that, and the constructor comment puts that duty there.

Tests should pin down that supplied inputs reach the run without any provider being created, and that changing the caller's map after construction has no effect. They should also show that an empty entry still leads to the provider, that a model in settings wins over supplied inputs, and that `getUsedInputs()` is null before a run and after a cancelled collection. The most telling case is the round trip: take the inputs from one executor, place them under `report_inputs` for another, and compare what both report as used.

@@ -2,8 +2,9 @@
  * Runs one report from the GUI. The constructor reads its collaborators from a settings map.
  * generateReport then either shows a report model that already holds a printed document, or
  * collects inputs, looks up a builder and lets it generate. A report model given in settings skips
- * input collection; otherwise an input provider is built reflectively from the repository's report
- * information. The builder calls back through a FinishListener, and both paths end in
+ * input collection, and so do ready inputs given there; otherwise an input provider is built
+ * reflectively from the repository's report information. The inputs a run started with can be read
+ * back, to repeat it later. The builder calls back through a FinishListener, and both paths end in
  * callOutputProvider, which loads the model, document, window and shell into the one
  * GuiOutputProvider before asking it to show results.
  */
@@ -23,6 +24,7 @@
 import com.ez.report.generation.common.utils.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,11 +64,24 @@
     * no input provider is created.
     */
    private AbstractReport report;
-
-   /**
-    * Keys read: shell, window, report_name, report_indicator, properties_file, project_name and
-    * report_model, and any absent key leaves its field null. getInputProvider reads shell,
-    * projectName and repIndicator, so those assignments must come before it.
+   /**
+    * Inputs given in settings, never empty; null when the input provider has to be asked. They are
+    * not used when a report model is given.
+    */
+   private Map<String, Object> suppliedInputs;
+   /**
+    * Copy of the inputs the latest run started with; null when there were none.
+    */
+   private Map<String, Object> usedInputs;
+
+   /**
+    * Keys read: shell, window, report_name, report_indicator, properties_file, project_name,
+    * report_model and report_inputs, and any absent key leaves its field null. getInputProvider
+    * reads shell, projectName and repIndicator, so those assignments must come before it.
+    * <p>
+    * report_inputs is optional: a Map&lt;String, Object&gt; as returned by getUsedInputs. When it
+    * is not empty the report is generated from it and no input provider is created. The caller must
+    * make sure that the inputs suit the report. A report_model takes precedence over it.
     */
    public ReportExecutor(Map<String, Object> settings) {
       shell = (Shell) settings.get("shell");
@@ -76,11 +91,14 @@
       propFile = (String) settings.get("properties_file");
       projectName = (String) settings.get("project_name");
       report = (AbstractReport) settings.get("report_model");
-
-      if (report == null) {
+      suppliedInputs = readSuppliedInputs(settings);
+
+      if (report != null) {
+         L.debug("an already generated report is open now");
+      } else if (suppliedInputs != null) {
+         L.debug("report {} is generated from supplied inputs", reportName);
+      } else {
          inputProvider = getInputProvider();
-      } else {
-         L.debug("an already generated report is open now");
       }
       outputProvider = new GuiOutputProvider(this);
    }
@@ -91,12 +109,13 @@
    @Override
    public void generateReport(final IProgressMonitor pmonitor) {
       // The status starts as OK. It becomes CANCEL when the input provider returns a null or empty
-      // map, or ERROR when the input or output provider is missing or no builder is found.
+      // map, or ERROR when the output provider is missing, no builder is found, or the input
+      // provider is missing although no inputs were supplied.
       IStatus status = Status.OK_STATUS;
       if (outputProvider != null) {
          Map<String, Object> inputs = null;
          if (report == null) {
-            if (inputProvider != null) {
+            if (suppliedInputs != null || inputProvider != null) {
                inputs = getInputs();
                if (inputs == null || inputs.isEmpty()) {
                   status = Status.CANCEL_STATUS;
@@ -160,8 +179,38 @@
       }
    }
 
+   /**
+    * An absent or empty report_inputs entry gives null, so that the inputs are collected as usual.
+    */
+   @SuppressWarnings("unchecked")
+   private static Map<String, Object> readSuppliedInputs(Map<String, Object> settings) {
+      final Map<String, Object> supplied = (Map<String, Object>) settings.get("report_inputs");
+      if (supplied == null || supplied.isEmpty()) {
+         return null;
+      }
+
+      return new LinkedHashMap<String, Object>(supplied);
+   }
+
+   /**
+    * The inputs the latest run started with, fit to be passed as report_inputs to another executor.
+    * Null before the first run, after a cancelled input collection and for a reopened report. The
+    * map is a copy, but its values are shared with the run.
+    */
+   public Map<String, Object> getUsedInputs() {
+      return usedInputs != null ? new LinkedHashMap<String, Object>(usedInputs) : null;
+   }
+
    private Map<String, Object> getInputs() {
-      final Map<String, Object> inputs = inputProvider != null ? inputProvider.getInputs() : null;
+      final Map<String, Object> inputs;
+      if (suppliedInputs != null) {
+         inputs = new LinkedHashMap<String, Object>(suppliedInputs);
+      } else {
+         inputs = inputProvider != null ? inputProvider.getInputs() : null;
+      }
+      // Copied now, because the returned map may be changed while the report is generated.
+      usedInputs =
+               inputs == null || inputs.isEmpty() ? null : new LinkedHashMap<String, Object>(inputs);
 
       return inputs;
    }
